The tag news list always shows at most two tags under each item. The limit is fixed in two copies of the same parsing loop, one for the first page and one for later pages. A screen that wants more tags per item, or none at all, has no way to ask for it. The screen that opens this list should be able to pass an optional tag limit with the starting Intent. When no limit is passed, or the value makes no sense, the list must look exactly as it does now, with at most two tags.

Today analyticJsData reads the "zSports" array of every newsList entry, parses it into NewsTagBean objects and copies at most two of them into a fresh list. That list is then stored on the matching HomeBean with setNewstagbean. The same work is written out twice. The page-one branch indexes homeBeans with i directly. The later-page branch offsets the index by homeBeans.size() - beans2.size(). The two copies even trim differently: one loops to 2 and the other adds get(0) and get(1) by hand. The number two is a literal in both, so the limit cannot be changed without touching both copies.

I want the limit to come from the Intent, like the tag id and tag name. initView already reads "id" and "tagname" with getIntExtra and getStringExtra. A third optional extra, "maxTags", read the same way, keeps this screen's setup in one place. The default is two. Whatever opens this list today probably passes only the id and the name, so with no extra nothing changes for that caller. A negative value has no sensible meaning, so it falls back to the default. Zero is allowed and means no tags are kept. The adapter already gets empty tag lists for items whose "zSports" array is empty, so it probably copes with zero as well.

I read the extra right after tagname. The "Refresh" branch can call getNetData straight away, so maxTags must already be set before any response can be parsed. Keeping the value in a field, maxTags, with a DEFAULT_MAX_TAGS constant beside it, makes the default visible where the field is declared.

I could change the literal in both loops and leave the duplication in place. But then the two copies could drift apart again, and one of them is already written differently. Instead I put the parse-and-trim step in one private helper. It takes one newsList JSONObject and returns the first Math.min(size, maxTags) tags, keeping the server's order. Both branches then just call it and pass the result to setNewstagbean at their own index. The index arithmetic stays exactly as it is, so the comment about item i of a later page sitting at homeBeans.size() - beans2.size() + i remains true. The helper declares throws Exception, like analyticJsData. Any parse error therefore still travels up to the catch block in onSuccess, which redraws the list and stops both indicators, just as before.

Here is how it behaves with an item whose "zSports" array holds five tags. With no extra, maxTags is 2 and the item keeps the first two tags, as it does now. With "maxTags" set to 3 it keeps the first three. With 0 it keeps none and gets an empty list. With -1 the value is replaced by 2 and the result matches the first case. An item with one tag keeps that one tag under every limit except 0.

The comment above the page-one loop says that at most the first two tags are kept. That is no longer true in general, so it now says that at most maxTags are kept and that two is the default, and it keeps the five-tags and one-tag examples. The class-level comment does not mention the tags kept per item, so it needs no change. Nothing sent to the server changes: the currentPage, tagid and querytime parameters stay as they are, and so do the paging and rollback rules.

The name "maxTags" is the one thing another screen must use, and it is a plain Intent key like "id" and "tagname". No existing extra changes meaning. An Intent that lacks the new key gets today's behaviour.

A test should feed analyticJsData a newsList whose entries have zero, one, two and five tags. It should check the lengths of the stored tag lists with no extra (0, 1, 2, 2), with "maxTags" 3 (0, 1, 2, 3), and with "maxTags" 0 (all empty). It should do this for page one and again for a later page, so that the offset index on the later-page branch is still checked. A negative extra should give the same results as no extra.

@@ -77,6 +77,14 @@
      */
     private String id_news;
     private String refresh;
+    /**
+     * Tags kept per news item when no usable "maxTags" extra is passed.
+     */
+    private static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * Most tags kept per news item, read from the optional "maxTags" extra; 0 keeps none.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     @Override
     public void onClick(View v) {
@@ -117,6 +125,12 @@
         // A missing "id" extra gives -20, which is then sent as the tagid parameter.
         tagid=intent.getIntExtra("id", -20);
         tagname=intent.getStringExtra("tagname");
+        // An optional "maxTags" extra limits the tags shown per item; a missing or negative value
+        // keeps the default of two, and 0 hides the tags.
+        maxTags=intent.getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+        if (maxTags < 0) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
 
         // Any non-null "Refresh" extra starts a page-one request at once.
         if (intent.getStringExtra("Refresh")!=null) {
@@ -345,6 +359,22 @@
                     }
                 });
     }
+    /**
+     * Parses the "zSports" tags of one newsList entry and keeps at most maxTags of them, in the
+     * order the server sends them.
+     */
+    private List<NewsTagBean> parseLimitedTags(JSONObject newsItem) throws Exception {
+        List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
+                newsItem.getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
+                });
+        List<NewsTagBean> limited = new ArrayList<NewsTagBean>();
+        int count = Math.min(tagbeans.size(), maxTags);
+        for (int j = 0; j < count; j++) {
+            limited.add(tagbeans.get(j));
+        }
+        return limited;
+    }
+
     private void analyticJsData(String jsonData, int currentPage) throws Exception {
 
         // 新闻列表
@@ -384,22 +414,10 @@
                 homeBeans.addAll(0, beans);
                 JSONArray jsonarray = jsonObject.getJSONArray("newsList");
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    // Each item's "zSports" array is parsed into tags, and at most the first two
-                    // are kept: five tags give the first two, and one tag gives just that one.
-                    List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
-                            jsonarray.getJSONObject(i).getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
-                            });
-                    List<NewsTagBean> myRefreshIds = new ArrayList<NewsTagBean>();
-                    if (tagbeans.size() <= 2) {
-                        for (int j = 0; j < tagbeans.size(); j++) {
-                            myRefreshIds.add(tagbeans.get(j));
-                        }
-                    } else {
-                        for (int j = 0; j < 2; j++) {
-                            myRefreshIds.add(tagbeans.get(j));
-                        }
-                    }
-                    homeBeans.get(i).setNewstagbean(myRefreshIds);
+                    // Each item's "zSports" array is parsed into tags, and at most maxTags are
+                    // kept: with the default of two, five tags give the first two, and one tag
+                    // gives just that one.
+                    homeBeans.get(i).setNewstagbean(parseLimitedTags(jsonarray.getJSONObject(i)));
                 }
             } else {
                 // New items are appended, so item i of this page sits at homeBeans.size() -
@@ -408,19 +426,8 @@
                 homeBeans.addAll(beans2);
                 JSONArray jsonarray = jsonObject.getJSONArray("newsList");
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
-                            jsonarray.getJSONObject(i).getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
-                            });
-                    List<NewsTagBean> myRefreshIds = new ArrayList<NewsTagBean>();
-                    if (tagbeans.size() <= 2) {
-                        for (int j = 0; j < tagbeans.size(); j++) {
-                            myRefreshIds.add(tagbeans.get(j));
-                        }
-                    } else {
-                        myRefreshIds.add(tagbeans.get(0));
-                        myRefreshIds.add(tagbeans.get(1));
-                    }
-                    homeBeans.get(homeBeans.size() - beans2.size() + i).setNewstagbean(myRefreshIds);
+                    homeBeans.get(homeBeans.size() - beans2.size() + i)
+                            .setNewstagbean(parseLimitedTags(jsonarray.getJSONObject(i)));
                 }
             }
 
